When the customer-signature layout is inflated without some of its required children, the exception names only the first one that is absent. Someone repairing a layout variant that lost two or three views must fix one, run again and read the next name, with no hint of how many remain. The failure should name every required view the layout lacks, in the order they are looked up and separated by commas. The exception type, the opening words of the message and the text for a single missing view should stay as they are.

The binding step looks up its required children one at a time, each lookup nested inside the null check of the one before. Before each of the first four lookups it stores the ID about to be tried in `missingId`, and the toolbar ID is stored only after that lookup has come back null. Whatever `missingId` holds when control falls out of the nesting is turned into a resource name and put in the NullPointerException.

That shape is the cause of the problem. One integer can carry one ID, and the nesting means nothing after the first null is ever tried. At the throw the code does not know whether the remaining children exist, so the message cannot say. It is accurate about what it names, but it reads as if that were the whole story.

Take a layout that lacks both `buttonDone` and `toolbar`. Today `missingId` is `R.id.buttonDone` when the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `buttonDone`. The toolbar is not mentioned until the button has been restored and the screen opened again. With the new code the same layout gives the same opening, then the name of `buttonDone`, a comma and a space, and the name of `toolbar`.

Now take a layout that lacks only `signature_pad`. Today the message has that single resource name after the prefix. In the new code the check over the five IDs finds exactly one null, no separator is appended, and the text comes out identical. That matters because anything matching on the present wording, such as a test assertion, keeps working for the ordinary case of one lost view.

I considered flattening the lookups so that all five run first and the nulls are collected along the way. That would move the `LinearLayout` cast and the counter updates that sit between the lookups, and it could change which exception wins when a layout has more than one fault. For instance, a root of another type with no clear button currently reports the missing view, because the cast is only reached after both buttons are found. Leaving the nesting alone keeps that precedence.

So the success path stays a chain of lookups, and the collecting happens only once it has failed. A private helper, `describeMissingViews`, goes through the five required IDs, asks `ViewFinder2.findChildViewById` for each, and appends the resource name of every one that returns null. The cost is a second round of lookups, but only just before an exception is thrown, so a healthy layout pays nothing. The helper leaves the shared static counters alone, and the header comment, which says that every method updates them, has to say so.

With that in place `missingId` has no reader left, so I drop it along with its assignments. Keeping it beside the helper would leave two notions of what is missing, one of them incomplete. The comments that explain how it tracks the current lookup, and why the toolbar is recorded late, lose their subject and go too. In their place a short comment says that the chain stops at the first absent child and that the final error checks all of them again.

The order of IDs in the helper follows the order of the lookups: clear button, done button, description, pad, toolbar. The first name in the message is therefore always the one reported today, and further names only follow it. I keep the singular prefix even when several names come after it. A plural form would read slightly better, but it would change the opening words that a reader or a search may already rely on.

The weak spot is that the required IDs now appear in two places. If someone adds a sixth required child to the nested lookups and forgets the helper, a layout lacking only that child would produce the prefix with nothing after it. A comment on the array says the two must agree. A child that is present but of the wrong class is not counted as missing, since the helper compares with null and casts to none of the specific view types. Such a child still fails in the lookup chain with a ClassCastException if the chain gets that far.

Tests should pin down three things. A layout lacking one child gives exactly the current text, ideally checked for each of the five in turn. A layout lacking two children that are not neighbours, such as `buttonDone` and `toolbar`, names both in lookup order and mentions none of the three that are present. A layout lacking all five lists five names with four separators. A complete layout should still bind as before, which also confirms that dropping `missingId` leaves the success path intact.

@@ -1,9 +1,11 @@
 /*
  * Binds the customer-signature layout to typed view references, following the AndroidX ViewBinding
  * pattern. inflate inflates R.layout.fragment_customer_signature and passes the root to bind. bind
- * looks up each required child by ID and creates the holder only when all of them are found. The
- * root LinearLayout is stored twice, as rootLayout and container. getRoot returns the root through
- * getRootLayout, and every method updates the shared static counters.
+ * looks up each required child by ID and creates the holder only when all of them are found;
+ * otherwise it throws an exception that names every required child the layout lacks. The root
+ * LinearLayout is stored twice, as rootLayout and container. getRoot returns the root through
+ * getRootLayout, and every method updates the shared static counters, except describeMissingViews,
+ * which runs only when bind fails.
  */
 package app.delivery;
 
@@ -90,25 +92,20 @@
         int next = flowCounter + 125;
         flowState = next % 128;
         int parity = next % 2;
-        // missingId always holds the ID of the lookup in progress, so a null result falls through
-        // to the error at the end with the right name. For example, if buttonDone is absent,
-        // missingId is R.id.buttonDone when the throw is reached.
-        int missingId = R.id.buttonClearSignature;
+        // The lookups stop at the first required child that is absent and fall through to the
+        // error at the end, which checks all of them again so that it can name every missing one.
         ActionView clearAction = (ActionView) ViewFinder2.findChildViewById(rootView, R.id.buttonClearSignature);
         if (clearAction != null) {
             int nextInner = flowCounter + 3;
             flowState = nextInner % 128;
             int innerParity = nextInner % 2;
-            missingId = R.id.buttonDone;
             ActionView doneAction = (ActionView) ViewFinder2.findChildViewById(rootView, R.id.buttonDone);
             if (doneAction != null) {
                 // The root view itself must be a LinearLayout; another root type fails here with
                 // ClassCastException. The same object is later passed as both root and container.
                 LinearLayout linearLayout = (LinearLayout) rootView;
-                missingId = R.id.signature_description;
                 TextView textView = (TextView) ViewFinder2.findChildViewById(rootView, R.id.signature_description);
                 if (textView != null) {
-                    missingId = R.id.signature_pad;
                     SignaturePad signaturePadView = (SignaturePad) ViewFinder2.findChildViewById(rootView, R.id.signature_pad);
                     if (signaturePadView != null) {
                         int nextLast = flowCounter + 31;
@@ -123,16 +120,37 @@
                         if (toolbarView != null) {
                             return new SignatureViewHolder(linearLayout, clearAction, doneAction, linearLayout, textView, signaturePadView, toolbarView);
                         }
-                        // Unlike the earlier lookups, this ID is recorded only after the toolbar
-                        // lookup fails, but it still names the missing view.
-                        missingId = R.id.toolbar;
                     }
                 }
             }
         }
-        // getResourceName turns the numeric ID into its resource name, so the message identifies
-        // which required view the layout lacks.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups above returned null.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Builds the error text for a layout that lacks at least one required child. With one missing
+    // view the text holds a single name; further names follow it, separated by commas.
+    private static String describeMissingViews(View rootView) {
+        // Must list the same IDs as the lookups in bind, in the same order, so that the first name
+        // in the message is the view at which bind stopped.
+        int[] requiredIds = {
+            R.id.buttonClearSignature,
+            R.id.buttonDone,
+            R.id.signature_description,
+            R.id.signature_pad,
+            R.id.toolbar
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder2.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName turns the numeric ID into its resource name, so the message
+                // identifies which required views the layout lacks.
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return "Missing required view with ID: ".concat(missingNames.toString());
     }
 }
